When the share screen gets its image as a file path instead of an in-memory bitmap, it decodes the file at full resolution, however large the picture is. A very large photo can need hundreds of megabytes and crash the app with an out-of-memory error before anything is shared. Opening the share screen with such a file should work, with the image shared at a reduced resolution that keeps its memory use moderate. Pictures of ordinary size must still be shared at full resolution, and a bitmap supplied by the caller must be passed on untouched.

When `bitmap` is null, `init` passes the result of `BitmapFactory.decodeFile(path)` straight to `showShareFragment`. That overload takes no options, so it allocates every pixel of the file, and nothing before the call looks at the dimensions. The cost therefore depends entirely on the file that `path` points to. The activity is registered as the route "share" and has a parameter binder, so `path` probably arrives from whichever screen opens the route, and this class cannot assume that the picture is small.

Take a photo of 12000 by 9000 pixels. That is 108,000,000 pixels, and at the usual four bytes per pixel the bitmap needs 432,000,000 bytes. Many devices will not grant an app that much for one allocation, and the call is not wrapped in any handler, so an `OutOfMemoryError` ends the app. Catching that error would be the wrong cure: the user would still have no image to share, and other allocations could already have failed under the same pressure. It is better never to ask for that much memory.

`BitmapFactory` already supports this. With `inJustDecodeBounds` set, a decode fills in `outWidth` and `outHeight` without allocating pixels. A second decode with `inSampleSize` set then produces a smaller bitmap directly. The alternative of decoding in full and calling `Bitmap.createScaledBitmap` afterwards does not help, because the large allocation is exactly what fails. So I do both passes in a helper, `decodeShareImage`, and `init` calls it where it calls `decodeFile` today.

For the limit I prefer a total pixel count to a maximum width or height. Memory depends on the area, and a share image can plausibly be a long, narrow capture. A limit on the longer side would shrink a 1080 by 10000 picture although it has only 10,800,000 pixels. I set `MAX_SHARE_IMAGE_PIXELS` to 16 * 1024 * 1024, which is 16,777,216 pixels or 64 MiB at four bytes each. That leaves a common 4000 by 3000 photo, with 12,000,000 pixels, at full resolution. The number is a judgement, so it belongs in one named constant with its memory cost beside it.

The sample size starts at 1 and doubles until the reduced picture fits. I use powers of two because the decoder rounds other values down to a power of two anyway, and a value that is rounded down could leave the bitmap above the limit. For the 12000 by 9000 photo, a sample size of 2 gives 6000 by 4500, or 27,000,000 pixels, which is still too many. A sample size of 4 gives 3000 by 2250, or 6,750,000 pixels, so the bitmap takes about 27,000,000 bytes instead of 432,000,000. For the 4000 by 3000 photo the loop never runs, and the sample size of 1 yields the same full-size image as now.

The multiplication needs care. Width times height can exceed the range of `Int` for extreme dimensions, and a wrapped negative product would look as if it were under the limit. I convert to `Long` before multiplying, and the constant is a `Long` too. The loop always ends, because the divided width and height keep shrinking as the sample size grows.

A missing or unreadable file must behave as it does today. `decodeFile` returns null for it, and that null goes to `showShareFragment`. In the new helper the bounds pass leaves both dimensions at 0 when the file cannot be opened, and reports -1 for both when its content cannot be decoded. Their product is 0 or 1, so the sample size stays 1 and the second decode returns null again. The helper therefore returns `Bitmap?`, which fits the call, since the other branch already passes the nullable `bitmap` property to the same parameter.

The branch that passes on an existing `bitmap` stays as it is, because that memory is already allocated and scaling it would only add another copy. The price of the new behaviour is that a picture above the limit loses detail: fine print in an extremely tall capture may become harder to read. I accept that, since the alternative is a likely crash, and I state the reduction in the header comment and beside the call so that it does not surprise anyone. The extra bounds pass costs little, as it allocates no pixels.

A test on a device or emulator should write image files with known dimensions and check the bitmap that reaches the share fragment. A file just under the limit should keep its exact width and height, while one above it should come out with no more pixels than the limit and nearly the same aspect ratio. A path to a nonexistent file should still produce a null image, and a bitmap set by the caller should arrive as the same instance even when it exceeds the limit.

@@ -2,7 +2,9 @@
  * Turns a share request into a ShareH5Bean and hands it, serialized as JSON, with an image to
  * showShareFragment. The public fields are read only inside init, so they must be set before init
  * runs. The message is either raw clip text or a JSON bean, and the activity's flags are stamped
- * onto the bean before it is serialized.
+ * onto the bean before it is serialized. An image that comes from a file is decoded at a reduced
+ * resolution when its full size would take too much memory; a bitmap set by the caller is passed
+ * on as it is.
  */
 package com.caltezo.okex.ui.market.kline.ui.view
 
@@ -13,6 +15,9 @@
 import com.caltezo.okex.R
 import com.caltezo.okex.ui.market.kline.util.ShareH5Bean
 import com.caltezo.okex.ui.showShareFragment
+
+// The most pixels an image decoded from a file may have. At four bytes per pixel this is 64 MiB.
+private const val MAX_SHARE_IMAGE_PIXELS = 16L * 1024 * 1024
 
 class ShareActivity : BaseActivity() {
 
@@ -68,14 +73,40 @@
             this.trackParams = this@ShareActivity.trackParams
         }
 
-        // Without an in-memory bitmap, the image is decoded from the file at path.
+        // Without an in-memory bitmap, the image is decoded from the file at path, at a reduced
+        // resolution if it is very large.
         if (bitmap == null) {
-            showShareFragment(this, BitmapFactory.decodeFile(path), JSON.toJSONString(bean), isCallBack)
+            showShareFragment(this, decodeShareImage(path), JSON.toJSONString(bean), isCallBack)
         } else {
             showShareFragment(this, bitmap, JSON.toJSONString(bean), isCallBack)
         }
     }
 
+    // Decodes the image file so that the bitmap stays within MAX_SHARE_IMAGE_PIXELS. The result
+    // is null when the file is missing or cannot be decoded.
+    private fun decodeShareImage(imagePath: String): Bitmap? {
+        val options = BitmapFactory.Options()
+
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(imagePath, options)
+    }
+
+    // Returns the smallest power of two that brings the image within the pixel limit. The decoder
+    // rounds any other sample size down to a power of two.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        // The product is computed as Long because it can exceed the range of Int.
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_SHARE_IMAGE_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override val contentView: Int
         get() = R.layout.activity_share
 }
